ThreadConfig lets a caller choose the executor for camera work, but not the Android Handler for camera callbacks. The handler is hard-wired to null, so anyone who needs camera callbacks delivered on a particular looper thread cannot say so through the config. Callers should be able to supply a camera handler alongside the camera executor, or leave either one unset.

Two configs that differ only in their handler must not compare equal or share a hash code, and toString should show the handler. Existing code that passes only an executor, or uses the default config, must behave exactly as it does today.

Today the class has seven fields, but only `defaultCameraExecutor` is ever assigned from outside. The one-argument constructor stores the executor and sets `defaultCameraHandler`, `defaultCameraHandlerFn` and `testOnlyScope` to null. The first three executor fields are initialised to null at their declaration. The no-arg constructor delegates with `this(null)`, and `defaultConfig()` just calls the no-arg constructor. As a result, the camera handler field exists and is declared as part of the configuration, yet no value other than null can reach it. That is the gap: the class describes a setting it never lets anyone set.

The equals, hashCode and toString methods are written around that limitation. In equals, the handler check calls `CoroutineHelper.isEqual(null, null)` rather than comparing `h1` and `h2`, although both locals are read just before. hashCode multiplies the executor's hash by 29791, which is 31^3, and ignores the rest. toString prints the literal "null" for the handler. Once the handler can hold a real value, all three of these would be wrong. Two configs with different handlers would compare equal, hash the same, and print the same. So making the field settable and making these three methods account for it are parts of the same feature.

I am adding a two-argument constructor that takes the executor and the handler, either of which may be null. The existing one-argument constructor becomes `this(defaultCameraExecutor, null)`, so it still leaves the handler null. The no-arg constructor's `this(null)` still resolves, because only the one-argument overload has one parameter. `defaultConfig()` therefore still yields a config with both camera fields null. The program calls `ThreadConfig.defaultConfig()` and `new ThreadConfig((Executor) executor)`, and both keep their current meaning.

I also considered making the handler settable through a mutable setter or a builder. The fields are all final, though, and the class is a plain value holder whose entry points are its constructors and `defaultConfig()`. A second constructor fits that shape without changing how instances behave after creation.

I leave `defaultCameraHandlerFn` and `testOnlyScope` alone. The task only asks for the handler, and the supplier field's semantics relative to the handler would need its own design.

The camera executor is exposed as a `public final` field, and that is probably how consumers read it. To be consistent, I am making `defaultCameraHandler` `public final` too. Widening its access cannot break any code that compiles today, and without it a handler passed in could not be read back out.

In equals, the handler check becomes `CoroutineHelper.isEqual(h1, h2)`. The remaining checks on `defaultCameraHandlerFn` and `testOnlyScope` still compare constant nulls, because those fields are still always null. The comment above equals is updated to say that the result now depends on both the executors and the handlers.

For hashCode I keep the existing arithmetic pattern so that current values do not move. The formula is the usual fold of `result * 31 + fieldHash` over the seven fields. The three leading fields are null, so the fold starts at zero and the executor's hash becomes the running value. The handler comes next, followed by two null fields. So the executor's hash ends up multiplied by 31^3 = 29791, and the handler's hash by 31^2 = 961. The new expression is `cam * 29791 + handler * 961`, with a null handler contributing 0. Every config that can be built today therefore keeps exactly the hash it has now.

Two examples. Take an executor whose hashCode is 2 and no handler. The current lines give 2 × 29791 = 59582, and the new lines give 59582 + 0 = 59582, unchanged. Now add a handler whose hashCode is 3, which only the new constructor allows. The new lines give 59582 + 3 × 961 = 59582 + 2883 = 62465. Compare a config with the same executor and a handler whose hashCode is 4. It hashes to 59582 + 3844 = 63426 and is not equal to the first, because `isEqual` now compares the two handlers. A config with a null executor and that hash-3 handler hashes to 2883. I update the example comment in hashCode to show the handler's contribution.

toString keeps its exact layout and field order. The handler slot `sD` becomes the handler's own toString, or "null" when it is null, which mirrors how the executor is printed. Output for every config that exists today is therefore byte-for-byte the same. The comment saying every field except the camera executor prints as the literal null is amended to except the handler too. The file header is updated in the same way: two fields can now be set, and the one-argument constructor leaves the handler null. The constructor Javadoc is also corrected.

A test should pin down several things. `defaultConfig()`, `new ThreadConfig()` and `new ThreadConfig(null)` must all equal `new ThreadConfig(null, null)` and all hash to 0. A one-argument config must equal the two-argument config with the same executor and a null handler, with the same hash. Two configs with the same executor but different non-null handlers must compare unequal. Two configs sharing the same handler instance must compare equal and hash to `executorHash * 29791 + handlerHash * 961`. Finally, toString must contain `defaultCameraHandler=` followed by the handler's own string.

@@ -1,8 +1,9 @@
 /*
- * Value holder for executor and handler settings in which only the camera executor can be set;
- * every other field is always null. The no-arg constructor and defaultConfig both leave the camera
- * executor null. equals, hashCode and toString each cover all seven fields, but only the camera
- * executor can make two instances differ.
+ * Value holder for executor and handler settings in which only the camera executor and the camera
+ * handler can be set; every other field is always null. The no-arg constructor and defaultConfig
+ * both leave the camera executor and camera handler null, and the one-argument constructor leaves
+ * the handler null. equals, hashCode and toString each cover all seven fields, but only the camera
+ * executor and camera handler can make two instances differ.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
     private final Executor defaultBackgroundExecutor = null;
     private final Executor defaultBlockingExecutor = null;
     public final Executor defaultCameraExecutor;
-    private final Handler defaultCameraHandler;
+    public final Handler defaultCameraHandler;
     private final Function0 defaultCameraHandlerFn;
     private final bwvn testOnlyScope;
 
@@ -31,19 +32,26 @@
     }
 
     /**
-     * Stores the given executor as the camera executor; null is allowed, and it is what the other
-     * two entry points pass.
+     * Stores the given executor as the camera executor and leaves the camera handler null; null is
+     * allowed for the executor, and it is what the other two entry points pass.
      */
     public ThreadConfig(Executor defaultCameraExecutor) {
+        this(defaultCameraExecutor, null);
+    }
+
+    /**
+     * Stores the given executor and handler for camera work; either may be null.
+     */
+    public ThreadConfig(Executor defaultCameraExecutor, Handler defaultCameraHandler) {
         this.defaultCameraExecutor = defaultCameraExecutor;
-        defaultCameraHandler = null;
+        this.defaultCameraHandler = defaultCameraHandler;
         defaultCameraHandlerFn = null;
         testOnlyScope = null;
     }
 
     /**
      * The checks on the always-null fields pass constant nulls to CoroutineHelper.isEqual, so the
-     * result depends on comparing the two camera executors.
+     * result depends on comparing the two camera executors and the two camera handlers.
      */
     @Override
     public final boolean equals(Object other) {
@@ -64,7 +72,7 @@
         if (!CoroutineHelper.isEqual(a, b)) return false;
         Handler h1 = this.defaultCameraHandler;
         Handler h2 = that.defaultCameraHandler;
-        if (!CoroutineHelper.isEqual(null, null)) return false;
+        if (!CoroutineHelper.isEqual(h1, h2)) return false;
         Function0 f1 = this.defaultCameraHandlerFn;
         Function0 f2 = that.defaultCameraHandlerFn;
         if (!CoroutineHelper.isEqual(null, null)) return false;
@@ -75,22 +83,27 @@
 
     @Override
     public final int hashCode() {
-        // Only the camera executor can be non-null; 29791 is 31^3 from the following null fields.
+        // Only the camera executor and camera handler can be non-null; 29791 is 31^3 and 961 is
+        // 31^2 from the fields that follow each of them, all of the later ones null.
         Executor cam = defaultCameraExecutor;
-        // For example, an executor whose hashCode is 2 gives 59582, and a null executor gives 0.
-        return ((cam == null) ? 0 : cam.hashCode()) * 29791;
+        Handler handler = defaultCameraHandler;
+        // For example, an executor whose hashCode is 2 gives 59582, and a null executor gives 0;
+        // adding a handler whose hashCode is 3 adds 2883.
+        return ((cam == null) ? 0 : cam.hashCode()) * 29791
+                + ((handler == null) ? 0 : handler.hashCode()) * 961;
     }
 
     @Override
     public final String toString() {
-        // Every field except the camera executor prints as the literal null, which is what it
-        // always holds.
+        // Every field except the camera executor and camera handler prints as the literal null,
+        // which is what it always holds.
         String sA = "null";
         String sB = "null";
         String sC = "null";
         Executor cam = defaultCameraExecutor;
         String camStr = (cam == null) ? "null" : cam.toString();
-        String sD = "null";
+        Handler handler = defaultCameraHandler;
+        String sD = (handler == null) ? "null" : handler.toString();
         String sE = "null";
         String sF = "null";
         return "ThreadConfig(defaultLightweightExecutor=" + sA +
